The corn yield tests only ever play a gallery visit that ends with a photo being chosen. Nothing covers a farmer who opens the gallery for a cob and backs out without picking. Cover that for both the whole and the bisected photo: the list of cobs stays as it was, the yield cannot be worked out yet, and the same slot still accepts a photo afterwards.

Today `fromGallery` has one possible ending. It taps the add icon in a cob's row, goes through the sheet, takes the started picker, checks that its action is `Intent.ACTION_PICK`, and then always answers with `Activity.RESULT_OK` and an intent carrying `uri`. Its `uri` parameter is a non-null `Uri`, so a test cannot even express a visit in which nothing is picked. Backing out is an ordinary thing to do in a picker, and it is the case in which the result handler receives no data at all. A handler that ignores the result code could crash there, or count an empty photo towards the cob.

I want the helper to accept that second ending, so I make `uri` nullable and let null mean that the user backs out. In that case the screen receives `Activity.RESULT_CANCELED` with a null intent, which is what Android normally delivers when a picker is dismissed. A separate helper for backing out would have to repeat the tap, the sheet and the picker handling only to differ in one call. A boolean beside `uri` would allow a contradictory pair. With a nullable parameter, a call such as `fromGallery(calculate, 0, photo(0.8f))` compiles as before and still delivers `RESULT_OK` with that photo's address, whereas `fromGallery(calculate, 0, null)` does not compile today and will deliver the cancelled result.

The new test backs out at two moments, because a cob takes two photos through the same add icon. The first is on an untouched cob, and the second comes after the whole photo has been added, when only the bisected one is missing. The second is the more interesting one: if a cancelled pick were counted as a photo, the cob would look complete and `saveButton` would be enabled too early. Each time I compare the adapter's `itemCount` from just before the visit with the count after it, rather than fixing a number, since how many rows the list shows at each stage is the screen's own business.

Checking only that the button stays disabled would prove little, because a screen that had stopped responding would pass as well. The test therefore goes on to add the real photo to row 0 after each cancelled visit and ends by requiring `saveButton` to be enabled. I set `yieldInput` to "7000" first, as `theYieldIsEstimatedFromTheCobsPhotos` probably does too, so that a missing number cannot be the reason for a disabled button. The final assertion relies on one complete cob being enough for a calculation. That is probably so, but it has to be confirmed when the test runs.

The helper is private, so its wider parameter reaches no other file. `AskToExpertTest` shares only the `photos` list of `Gallery`, which keeps its name and type. The camera route can be abandoned too, but it ends in a dialog instead of an activity result, so I leave it out here.

@@ -132,8 +132,11 @@
         return (AppRun.open(detail.intent) as FieldDetailActivity).also { AppRun.settle() }
     }
 
-    /** Adds [uri] to a cob's slot (its add icon's row [position]) through the gallery. */
-    private fun fromGallery(screen: CornYieldCalculateActivity, position: Int, uri: Uri) {
+    /**
+     * Adds [uri] to a cob's slot (its add icon's row [position]) through the gallery; without one,
+     * the gallery is opened for the slot and left again with nothing picked.
+     */
+    private fun fromGallery(screen: CornYieldCalculateActivity, position: Int, uri: Uri?) {
         screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.image_view_humidity).performClick()
         AppRun.settle(300)
         val sheet = screen.supportFragmentManager.fragments.last { it is SelectBottomSheetFragment } as SelectBottomSheetFragment
@@ -142,7 +145,8 @@
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity // the same picker, seen as a started screen
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         AppRun.settle(300)
     }
 
@@ -171,6 +175,33 @@
         tap(window.decorView, "Kullan")
         AppRun.settle(300)
         assertTrue(camera.isRemoving || !camera.isAdded)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheCobWaitingForItsPhoto() {
+        val detail = cornField()
+        detail.binding.layoutThird.performClick()
+        val calculate = AppRun.next(detail) as CornYieldCalculateActivity
+        AppRun.settle()
+        calculate.binding.yieldInput.setText("7000")
+        fun rows() = calculate.binding.recyclerView.adapter!!.itemCount
+
+        // nothing picked for the whole cob
+        val untouched = rows()
+        fromGallery(calculate, 0, null)
+        assertEquals(untouched, rows())
+        assertTrue(!calculate.binding.saveButton.isEnabled)
+
+        // the slot still takes its photo; then nothing picked for the bisected cob
+        fromGallery(calculate, 0, photo(0.8f))
+        val withWhole = rows()
+        fromGallery(calculate, 0, null)
+        assertEquals(withWhole, rows())
+        assertTrue(!calculate.binding.saveButton.isEnabled)
+
+        // with the bisected photo picked after all, the cob is complete
+        fromGallery(calculate, 0, photo(0.6f))
+        assertTrue(calculate.binding.saveButton.isEnabled)
     }
 
     @Test
